Numeric entities from 128 to 159 are written as the C1 control characters that carry those numbers. Much HTML written on Windows uses them for Windows-1252 punctuation, so `&#150;` is meant as an en dash and `&#146;` as an apostrophe, and browsers show them that way. After unescaping, such text holds invisible controls instead. Let users of the unescaper ask for the Windows-1252 reading, in decimal and hex alike. It must be opt-in, combine with any semi-colon behaviour, and leave the semi-colon default in force when requested alone. Existing uses must give the same output.

The last step of translate hands entityValue straight to Character.toChars and writes the result. That is the literal reading of a numeric entity: the number is the Unicode code point. For nearly every value it is also what the author meant. The exception is 0x80 to 0x9F, where Unicode has the C1 controls and Windows-1252 has curly quotes, dashes, the euro sign, the ellipsis and so on.

Authors who took their numbers from a Windows character chart produced entities like `&#150;`, and the HTML standard tells browsers to read that range as Windows-1252. A caller who unescapes such a page here gets control characters that display as nothing, and has no way to ask for anything else, since the three constants in OPTION only deal with the trailing semi colon.

I want this as one more OPTION constant, controlsAsWindows1252, and not as a change of the default. The strict reading is correct for XML, where `&#150;` really is U+0096, and existing users may depend on it. The constructor already takes a varargs list of OPTION, so a further constant needs no new signature. It goes last in the enum, so the ordinals of the other three stay as they are. The enum's comment speaks only of semi colons, so it has to widen.

For the mapping I considered decoding a single byte through the platform's windows-1252 charset. Java does not guarantee that charset on every runtime, and its decoder gives the replacement character for the bytes Windows-1252 leaves undefined. A table of 32 ints is plain to check against the published code page and has neither problem. The five undefined positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, hold their own value, so those entities come out as they do today, which is also what the HTML standard prescribes.

The less obvious part is the constructor. At present it adds semiColonRequired only when the list of options is empty. That works while every option is about the semi colon, but a caller who passes only controlsAsWindows1252 has a non-empty list with no semi-colon choice in it. The refusal of unterminated entities rests on semiColonRequired being in the set, so that caller would probably slide into the lenient behaviour without asking for it. The default therefore has to depend on whether a semi-colon option was given, not on whether anything was given.

So I start from EnumSet.noneOf, add whatever was passed, and then add semiColonRequired unless semiColonOptional or errorIfNoSemiColon is in the set. For lists made of the older constants this yields exactly the sets of today: an empty list gives semiColonRequired, a lone semiColonOptional stays alone, and a mix that names semiColonRequired still has it. Starting from an empty set also avoids the trouble EnumSet.copyOf has with an empty list, and a null option still throws NullPointerException, because an EnumSet refuses null elements.

Take `&#150;` at index 0. Today entityValue is 150, Character.toChars gives U+0096, and the method returns 6. With the option on, 150 less 0x80 is 22, the table holds 0x2013 there, and an en dash is written; the return value is still 6, because the count comes from end, index and semiNext and not from what was written. The hex form `&#x92;` is 146, which lands on 18 and gives 0x2019, the right single quote. Without the option both produce the same controls as before.

The lookup sits in a small private method, toCodePoint, so translate keeps one write. It returns the value itself unless the option is set and the offset falls inside the table, so 127 and 160 pass through untouched. Values too large for a code point also pass through and meet Character.toChars exactly as now; changing that is a separate question. Every table entry lies in the basic plane, so a mapped entity always writes one char.

A test should pin the edges of the range with the option on: 127 and 160 unchanged, 128 to the euro sign, 159 to 0x0178, and 129 left as itself. It should check decimal and hex forms, and that `&#150;` still gives U+0096 without the option. For the constructor, the case that matters most is controlsAsWindows1252 alone with an unterminated `&#150`, which must take nothing, beside the same input with semiColonOptional added, which must give the en dash and return 5.

@@ -10,12 +10,32 @@
 public final class NumericEntityUnescaper extends CharSequenceTranslator {
 
     /**
-     * <p>Options to specify trailing semi colon behavior.</p>
+     * <p>Options to specify trailing semi colon behavior, and how the values of the C1 control
+     * characters are read.</p>
      */
     public static enum OPTION {
         semiColonRequired,
         semiColonOptional,
-        errorIfNoSemiColon
+        errorIfNoSemiColon,
+        /**
+         * Read the values 0x80 to 0x9F as Windows-1252, as browsers do, instead of as C1 control
+         * characters. Can be combined with any of the semi colon options.
+         */
+        controlsAsWindows1252
+    };
+
+    /** The first value that controlsAsWindows1252 applies to. */
+    private static final int FIRST_CONTROL = 0x80;
+
+    /**
+     * The code points of the Windows-1252 characters 0x80 to 0x9F. The five positions that
+     * Windows-1252 leaves undefined hold their own value.
+     */
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
     };
 
     private final EnumSet<OPTION> options;
@@ -24,24 +44,26 @@
      * Create a NumericEntityUnescaper.
      *
      * The constructor takes a list of options; semiColonRequired is used
-     * when none are given.
+     * when no semi-colon option is given.
      *
-     * @param options semi-colon options
+     * @param options semi-colon options, controlsAsWindows1252, or both
      */
     public NumericEntityUnescaper(final OPTION... options) {
-        // EnumSet.copyOf rejects an empty list, so when no options are given the single default
-        // semiColonRequired is copied instead. A null option throws NullPointerException.
-        if(options.length > 0) {
-            this.options = EnumSet.copyOf(Arrays.asList(options));
-        } else {
-            this.options = EnumSet.copyOf(Arrays.asList(OPTION.semiColonRequired));
+        // A null option throws NullPointerException.
+        this.options = EnumSet.noneOf(OPTION.class);
+        this.options.addAll(Arrays.asList(options));
+        // controlsAsWindows1252 says nothing about the semi colon, so on its own it keeps the default.
+        if (!this.options.contains(OPTION.semiColonOptional)
+                && !this.options.contains(OPTION.errorIfNoSemiColon)) {
+            this.options.add(OPTION.semiColonRequired);
         }
     }
 
     /**
      * Writes the character of a decimal ("&#38;") or hex ("&#x26;") numeric entity that starts at
      * index, and returns how many chars it took; 0 when no entity starts there. Without a trailing
-     * semi colon, semiColonRequired takes none and errorIfNoSemiColon throws.
+     * semi colon, semiColonRequired takes none and errorIfNoSemiColon throws. With
+     * controlsAsWindows1252, the values 0x80 to 0x9F are written as Windows-1252 characters.
      */
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
@@ -73,7 +95,19 @@
         } catch (final NumberFormatException nfe) {
             return 0;
         }
-        out.write(Character.toChars(entityValue));
+        out.write(Character.toChars(toCodePoint(entityValue)));
         return end - index + (semiNext ? 1 : 0);
     }
+
+    /**
+     * Returns the code point to write for an entity value: the Windows-1252 character when
+     * controlsAsWindows1252 is set and the table covers the value, otherwise the value itself.
+     */
+    private int toCodePoint(final int entityValue) {
+        final int offset = entityValue - FIRST_CONTROL;
+        if (options.contains(OPTION.controlsAsWindows1252) && offset >= 0 && offset < WINDOWS_1252.length) {
+            return WINDOWS_1252[offset];
+        }
+        return entityValue;
+    }
 }
